When a withdrawal form is submitted with mistakes, every failing row gets its error, but the form stays scrolled where it was. On a long form such as the wire transfer one, the faulty row can be off screen, so the submission seems to do nothing. A failed check should bring the user to the topmost failing row, while still marking all the others.

Today `validateInput` walks the values of `validatorMap`, calls `validate()` on each container and folds the answers into one boolean. Because `validate()` stands before `&&`, every container runs even after an earlier failure, which is right and has to stay. What gets lost is which row failed: the loop only sees containers, so by the end nothing is left but true or false. The caller can refuse to go on, but nothing in this method takes the user to the problem.

The map already holds what is needed, since its keys are the input views, as the spinner registration just above shows. Walking the entries instead of the values lets me remember the key of the first container that fails. I prefer doing this here to having each resolver do it: the Neteller, Skrill and wire transfer resolvers all extend this class, and none of them should have to repeat the search. Handing the failing view back to callers would change the return type, so the boolean stays and moving to the row becomes a side effect of a failed check.

Focus alone is not enough to reach the row. An edit field accepts `requestFocus()`, but a spinner is normally not focusable in touch mode, so the call simply returns false there. The wire transfer resolver has a country selection, so that case matters. A field that already has focus may also have been scrolled away, and asking for focus again does not bring it back. So I follow the focus request with `requestRectangleOnScreen` over the whole input, which asks any scrolling parent to reveal it whether or not focus moved. If there is no scrolling parent, that request does nothing harmful.

Take three rows where the first passes and the other two fail. The present lines return false and both failing rows are validated, but the screen does not move. With the new lines the result is still false and both are still validated, and the second row's input is then asked for focus and scrolled into view. The third does not replace it, because the view is recorded only while `firstInvalidView` is null. If all three pass, or the map is empty, the method returns true and touches neither focus nor scroll position.

I move to the row only after the loop, so every check is finished before focus changes. Taking focus from another edit field probably triggers that field's own focus-loss check, which would merely repeat a validation just done. It still has to be checked that nobody calls `validateInput` passively, for instance while the user types, since a failure now moves focus. A test should pin down that all containers are validated, that the first failing view is the one focused, that a failing spinner is still scrolled to, and that a valid form leaves focus alone.

@@ -8,6 +8,7 @@
  */
 package com.fenvetro.dxmobile.cosmos.withdrawal.tabs.viewresolvers;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,15 +149,30 @@
 		validatorMap.put(spinnerController.getSpinner(), fieldContainer);
 	}
 
+	/**
+	 * Validates every row and, if any fails, brings the first failing input to the user. Returns
+	 * true only when every check passes, and also when the map is empty.
+	 */
 	public boolean validateInput() {
-		boolean isValid = true;
-		for (FieldValueContainer entry : validatorMap.values()) {
-			// validate() is placed before && so the loop never short-circuits: if the first of
-			// three fields fails, isValid turns false, yet the second and third are still
-			// validated and show their own errors. The result is true only when every check
-			// passes, and also when the map is empty.
-			isValid = entry.validate() && isValid;
+		View firstInvalidView = null;
+		for (Map.Entry<View, FieldValueContainer> entry : validatorMap.entrySet()) {
+			// validate() is placed before && so it runs for every row: if the first of three
+			// fields fails, the second and third are still validated and show their own errors.
+			if (!entry.getValue().validate() && firstInvalidView == null) {
+				firstInvalidView = entry.getKey();
+			}
 		}
-		return isValid;
+		if (firstInvalidView != null) {
+			revealInput(firstInvalidView);
+			return false;
+		}
+		return true;
+	}
+
+	private void revealInput(View inputView) {
+		inputView.requestFocus();
+		// Spinners usually refuse focus in touch mode, and a field that already has focus is not
+		// scrolled back by asking again, so the scroll is requested separately.
+		inputView.requestRectangleOnScreen(new Rect(0, 0, inputView.getWidth(), inputView.getHeight()));
 	}
 }
